The bind method of the item_default_card binding pairs each view with its type only by position. One array holds the six ids, a second array holds the found views, and the constructor call casts views[0] to views[5] by index. A comment has to warn that the id order must match the casts. Reordering or adding a view means keeping two distant lists in step, and a slip gives a wrong cast or a swapped field. Each view should be paired with its name and type where it is looked up. Lookup order, failure order and error messages must stay as they are.

Today bind builds an int array of six ids, fills a parallel View array in a loop, and throws a NullPointerException for the first id whose view cannot be found. Only after all six lookups succeed does it call the constructor, casting views[0] to Button, views[1] to MaterialButton, views[2] to views[4] to TextView and views[5] to ImageView. The link between an id and the field that receives its view lives entirely in the array positions. The comment above the array exists only to warn about that coupling.

That coupling is the awkward part. If someone swaps cr_login_title and cr_login_subtitle in the array, both are TextViews. Nothing fails, and the two fields silently receive each other's views. If someone inserts a view in the middle, every later index shifts and the casts go wrong. Nothing in the code ties an index to a name, so the reader has to count.

I want each view fetched into a local named like its field. Then the constructor call reads as field by field, and the index bookkeeping disappears. The missing-view check is the only logic in the loop body, so it moves into a small private static helper, requireView. The helper takes the root and an id, calls ViewBindings.findChildViewById exactly as the loop does, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name, and otherwise returns the view. No new import is needed, since View, ViewBindings and the exception are already in use.

The code suggests a tempting alternative: make the helper generic and cast inside it, so each line yields a typed Button or TextView at once. I am not doing that because it changes the failure order. Today every lookup finishes before any cast happens, so a layout whose first view has the wrong type and whose fifth view is missing reports the missing id. A helper that casts as it goes would throw a ClassCastException on the first view instead. Keeping the lookups as plain View locals and leaving the casts in the constructor arguments preserves the current sequence. All six lookups run in the old id order, then the LinearLayout cast of the root, then the six view casts in the old argument order.

Take a layout that lacks cr_login_title. Under the present lines the loop finds button, button_only_subscriber_login, cr_login_label and cr_login_subtitle, and stops at index 4. It throws with the message prefix followed by the resource name of cr_login_title, which is probably of the form ch.rega:id/cr_login_title. Under the new lines the first four requireView calls return, and the fifth throws the same exception type with the same message, built by the same expression. The sixth lookup is never reached in either version.

Now take a layout where the view with id button is a TextView and every id is present. Today all six lookups succeed, and the (Button) cast in the constructor call throws ClassCastException. With the new lines all six requireView calls succeed, and the same (Button) cast throws at the same point. The rootView cast to LinearLayout still comes first among the arguments, so a root of the wrong type fails before any child cast, as it does now.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. ProfileFragment passes ItemDefaultCardBinding::inflate as a factory, and that method reference still resolves to the same three-argument static method. requireView is private, so it adds nothing to the public surface. The header comment says bind "casts the results in a fixed order", and the in-method comment talks about views[0] and views[5]. Both become inaccurate, so I reword them to say that every view is looked up before any is cast. The comment about naming the first missing id moves with the throw into the helper.

Edge cases are the same as before. A null rootView makes findChildViewById return null and then fails on rootView.getResources() just as it does now, and the helper only ever sees real resource ids from R.id. Since findChildViewById is generic over the returned view type, assigning its result to a View is fine. Returning View from the helper also keeps the cast from the lookup helper from running early.

A test should pin down three things. First, a layout missing exactly one id produces a NullPointerException whose message ends with that id's resource name. Second, a layout missing two ids names the earlier one in the original order. Third, a layout with a wrong-typed early view and a missing later id reports the missing id rather than a ClassCastException. A happy-path bind should also assert that each public field is the view with the matching id, which catches any swapped local.

@@ -1,8 +1,8 @@
 /*
  * Holds the root LinearLayout of layout item_default_card and six views found in it by id, so
  * callers reach them as typed fields instead of looking them up. inflate creates the view tree and
- * hands its root to bind; bind looks each id up, fails on the first missing one, and casts the
- * results in a fixed order.
+ * hands its root to bind; bind looks each id up, fails on the first missing one, and only then
+ * casts each named result to the type of its field.
  */
 package ch.rega.databinding;
 
@@ -61,20 +61,26 @@
 
     @NonNull
     public static ItemDefaultCardBinding bind(@NonNull View rootView) {
-        // The order of ids must match the casts below, from views[0] as the Button to views[5] as
-        // the ImageView; a view of another type fails with ClassCastException.
-        int[] ids = {R.id.button, R.id.button_only_subscriber_login, R.id.cr_login_label, R.id.cr_login_subtitle,
-                R.id.cr_login_title, R.id.iv_login_patron};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Names the first missing id by its resource name, so a layout without
-                // cr_login_title stops here with that name in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Every view is looked up before any is cast, so a missing id is reported even when an
+        // earlier view has the wrong type; a view of another type then fails with ClassCastException.
+        View button = requireView(rootView, R.id.button);
+        View buttonOnlySubscriberLogin = requireView(rootView, R.id.button_only_subscriber_login);
+        View crLoginLabel = requireView(rootView, R.id.cr_login_label);
+        View crLoginSubtitle = requireView(rootView, R.id.cr_login_subtitle);
+        View crLoginTitle = requireView(rootView, R.id.cr_login_title);
+        View ivLoginPatron = requireView(rootView, R.id.iv_login_patron);
+        return new ItemDefaultCardBinding((LinearLayout) rootView, (Button) button, (MaterialButton) buttonOnlySubscriberLogin,
+                (TextView) crLoginLabel, (TextView) crLoginSubtitle, (TextView) crLoginTitle, (ImageView) ivLoginPatron);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names the missing id by its resource name, so a layout without cr_login_title
+            // stops here with that name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return new ItemDefaultCardBinding((LinearLayout) rootView, (Button) views[0], (MaterialButton) views[1], (TextView) views[2],
-                (TextView) views[3], (TextView) views[4], (ImageView) views[5]);
+        return view;
     }
 }
